The phone screen assumes every fragment switch goes through. If the edit screen reports Modify2Main with something other than a phone number, the app crashes on a cast or stores an empty value. If saving the number fails, it still tells the main screen to refresh. If a transaction or back-stack pop is refused, for example after the activity's state has been saved, the exception is uncaught and the tracked current screen no longer matches what is showing. A repeated Phone2Modify can stack the edit screen twice. Bad input and failed steps should be logged and leave the user on a consistent screen.

The activity acts as a small state machine driven by FragmentAction values. In onFragmentClick, Phone2Modify sets mCurrentFragment to the modify fragment and then calls switchFragment. Modify2Phone sets mCurrentFragment back to the phone fragment and pops the back stack. Modify2Main casts obj to String, writes it under KEY_MOBILE with mEditor, pops, and calls mPhoneFragment.doBack() so that Phone2Main sets REFRESH_PHONE and finishes. Unknown actions fall into a silent default. In every branch that switches fragments, the bookkeeping in mCurrentFragment happens before the fragment operation, and nothing checks whether the fragment operation that follows actually took effect.

The most direct weakness is in Modify2Main. The cast (String) obj throws a ClassCastException if the fragment passes anything other than a String. A null obj passes the cast and goes straight into putString. An empty string is stored as is. The main screen and the user-info code read KEY_MOBILE from shared preferences, and the user-info code falls back to the server mobile only when the key is missing, so a stored empty string would probably hide the real number. The result of commit() is also ignored. If the write fails, the activity still pops and triggers Phone2Main, and the main screen is told to refresh a number that was never saved.

The second weakness is ordering. FragmentTransaction.commit() and FragmentManager.popBackStack() both throw IllegalStateException when called after the activity's state has been saved. Because mCurrentFragment is assigned before either call, a refused transaction leaves mCurrentFragment pointing at a fragment that is not on screen. onBackPressed would then route the back key to the wrong fragment's doBack.

The third is a repeated Phone2Modify, for instance from a double tap. switchFragment replaces the container with the same modify fragment again. At best this adds a second back stack entry, and at worst the fragment manager rejects it. With two entries, a single Modify2Phone pops only one, so the edit screen stays visible while mCurrentFragment claims the phone fragment is showing.

My approach is to make the fragment operations report success and to assign mCurrentFragment only after they succeed. switchFragment returns a boolean. It catches the IllegalStateException from commit, logs it with the fragment's simple class name, and returns false. A private popToPhoneFragment helper does the same for popBackStack and updates mCurrentFragment only on success. When the back stack is already empty, the phone fragment is the one showing, so the helper logs that, sets mCurrentFragment to the phone fragment as the present code does, and returns true. Modify2Phone and Modify2Main both go through this helper, so the pop logic is no longer duplicated. Phone2Modify first checks whether the modify fragment is already current, and if so logs and ignores the request.

I considered catching exceptions in onFragmentClick as a whole. That would hide which step failed and would still leave mCurrentFragment wrong, because it is assigned before the failing call. I also considered checking whether state had been saved before committing. The existing code uses only the plain FragmentManager calls, and catching the documented exception at the call site is simpler than adding such a check. Failures are logged with LogUtil.log, which the file already uses.

For Modify2Main, obj must be a non-empty String. If it is not, the branch logs what it received and breaks, so the user stays on the edit screen and nothing is stored. If commit() returns false, the branch logs that the number was not saved and stays on the edit screen, where the user can retry, rather than reporting REFRESH_PHONE for a value that is not there. Only a successful pop, or an already empty back stack, leads to mPhoneFragment.doBack(). Calling doBack while the edit screen is still visible would finish the activity with a refresh result from an inconsistent state. The default branch now logs the action it did not handle, so an action wired to the wrong screen can be seen in the log. hideKeybord() still runs after every branch that breaks, as before. Phone2Main still returns early and is unchanged.

Two examples. Suppose obj is the Integer 42. Today the cast throws a ClassCastException and the activity crashes. Afterwards the log shows "modify2main ignored: expected a non-empty phone number but got 42" and the edit screen stays. Suppose obj is "13800000000" and the preference write succeeds. Both versions store the number, pop to the phone fragment and end in Phone2Main with REFRESH_PHONE. The only difference is that mCurrentFragment now changes after the pop is accepted rather than before.

The edge cases are as follows. A pop that is refused after a successful save leaves the stored number in place but keeps the user and mCurrentFragment on the edit screen, which is consistent, and the failure is logged. The empty-stack case of the helper keeps today's behaviour. The class header claims that mCurrentFragment follows every switch, so I reword it to say it follows switches that actually happen. The comment in switchFragment about the pops restoring PhoneFragment remains true. KEY_MOBILE, the stored format and the result codes do not change.

A test should drive onFragmentClick with Modify2Main and obj set to null, to "" and to a non-String. In each case it should assert that KEY_MOBILE is untouched, the activity is not finishing, and the modify fragment is still current. It should send Phone2Modify twice and check that the back stack count is one. It should check that a valid Modify2Main still finishes with MainActivity.REFRESH_PHONE. Another test should simulate a commit after the state has been saved and check that mCurrentFragment keeps its previous value.

@@ -2,8 +2,9 @@
  * Hosts the phone-number screen and its edit screen in R.id.layout_body, and switches between them
  * when fragments report FragmentAction values through onFragmentClick. onCreate adds PhoneFragment
  * as the base view. Phone2Modify puts PhoneModifyFragment on the back stack, and Modify2Phone or
- * Modify2Main pop back to the base view. mCurrentFragment follows every switch so that
- * onBackPressed can hand the back key to whichever fragment is showing. Leaving through Phone2Main
+ * Modify2Main pop back to the base view. mCurrentFragment follows every switch that the fragment
+ * manager actually accepts, so that onBackPressed can hand the back key to whichever fragment is
+ * showing; refused switches and unexpected input are logged instead. Leaving through Phone2Main
  * sets MainActivity.REFRESH_PHONE as the result and finishes the activity.
  */
 package com.selmetra.merchantclient.main.mine.phone.actitivty;
@@ -51,29 +52,42 @@
                 finish();
                 return;
             case Phone2Modify:
-                mCurrentFragment = mPhoneModifyFragment;
-                switchFragment(mCurrentFragment, true);
+                if (mCurrentFragment == mPhoneModifyFragment) {
+                    LogUtil.log("phone2modify ignored: modify fragment already showing");
+                    break;
+                }
+                if (switchFragment(mPhoneModifyFragment, true)) {
+                    mCurrentFragment = mPhoneModifyFragment;
+                }
                 break;
             case Modify2Phone:
-                mCurrentFragment = mPhoneFragment;
-                getFragmentManager().popBackStack();
+                popToPhoneFragment();
                 break;
             case Modify2Main:
                 LogUtil.log("modify2main");
+                if (!(obj instanceof String) || ((String) obj).length() == 0) {
+                    LogUtil.log("modify2main ignored: expected a non-empty phone number but got " + obj);
+                    break;
+                }
                 // obj is the trimmed number; after the pop, mPhoneFragment.doBack re-enters this
                 // method with Phone2Main, which sets REFRESH_PHONE and finishes.
-                mEditor.putString(KEY_MOBILE, (String) obj).commit();
-                mCurrentFragment = mPhoneFragment;
-                getFragmentManager().popBackStack();
-                mPhoneFragment.doBack();
+                if (!mEditor.putString(KEY_MOBILE, (String) obj).commit()) {
+                    // The number was not stored, so the main screen must not be told to refresh it.
+                    LogUtil.log("modify2main failed to save phone number, staying on modify screen");
+                    break;
+                }
+                if (popToPhoneFragment()) {
+                    mPhoneFragment.doBack();
+                }
                 break;
             default:
+                LogUtil.log("unhandled fragment action: " + action);
                 break;
         }
         hideKeybord();
     }
 
-    private void switchFragment(BaseFragment fragment, boolean addToBack) {
+    private boolean switchFragment(BaseFragment fragment, boolean addToBack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
         transaction.replace(R.id.layout_body, fragment);
@@ -82,7 +96,29 @@
             // animations.
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            LogUtil.log("failed to show " + fragment.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean popToPhoneFragment() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            LogUtil.log("nothing to pop, phone fragment is already showing");
+            mCurrentFragment = mPhoneFragment;
+            return true;
+        }
+        try {
+            getFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            LogUtil.log("failed to return to phone fragment: " + e.getMessage());
+            return false;
+        }
+        mCurrentFragment = mPhoneFragment;
+        return true;
     }
 
     @Override
